The certificate warning table has four columns: row number, title, private car and public car. The only aid for following a row across them is the alternating stripe colour. On a narrow screen with long titles it is easy to lose track of which values belong to which warning. Users should be able to tap a row to highlight all four of its cells, tap it again to clear the highlight, and have tapping another row move the highlight there. The highlight must survive scrolling and recycling. The screen should also be able to drop the highlight when it reloads its data.

Today `update` writes the row number, title and the two car values. It then colours the four cells in one of two long branches. When `pos%2==0`, each of `row`, `title`, `private_car` and `public_car` gets `R.color.table1`, each through its own `HelperContext.getCurContext().getResources().getColor(...)` call. Otherwise all four get `R.color.table2` the same way. The adapter has no notion of a selected row, and the view holder registers no click handling in its constructor. Nothing in the adapter lets a user mark a row, so the stripes are the only visual link between a title and its numbers.

The selection has to live in the adapter, not in the view holder, because holders are recycled. A flag on the holder would move to whichever warning the holder shows next. So I keep a `selectedPosition` field on the adapter with a sentinel `NO_SELECTION` of -1. `update` compares its `pos` to that field, and since it already recolours every cell on every call, a recycled row always ends up in the correct state.

For the highlight colour I would rather not invent a new colour resource that the layout and theme may not define. Instead I take the row's own stripe colour and darken each channel by a fixed factor, keeping the alpha, using `android.graphics.Color`. That keeps the highlight in the table's palette whichever stripe the row falls on. It also means the highlight shows even if `table1` and `table2` are later retuned. As an example with made-up values: if `table1` were 0xFFF0F0F0, a selected even row would use red, green and blue of 240 times 0.8, which is 192, giving 0xFFC0C0C0. An unselected even row still gets 0xFFF0F0F0, exactly as now.

The colouring itself I restructure instead of adding a third copy of the four `setBackgroundColor` calls. The stripe colour is resolved once per bind with a ternary on `pos % 2 == 0`. It still goes through `HelperContext.getCurContext()` as before, so the choice of context is unchanged. A small `applyBackground` method then paints all four cells. One way this code already suggests is to nest selection checks inside both existing branches. That would double the duplicated block and make it easy to forget a cell, so I replace it. The comment above the block describes the striping and the re-colour on every call. I rewrite it to also cover the selected state, because the old wording would no longer be complete.

Click handling goes in the holder's constructor, after the four `findViewById` calls. The listener reads `getAdapterPosition()`, which the base holder probably inherits from the RecyclerView view holder. It ignores negative values, which the RecyclerView returns while a row is being removed or laid out. If the tapped position is already selected, the selection is cleared. Otherwise it moves to the tapped position. The previous position, if any, and the tapped one are both refreshed with `notifyItemChanged`, which the adapter probably inherits from the RecyclerView adapter. I qualify it with the outer class so it is clear the call goes to the adapter. Refreshing only those two rows avoids rebinding the whole table on every tap. It still has to be checked that the base holder does not already install its own click listener on the item view, because this one would replace it.

The positions used for selection and the `pos` passed to `update` should agree, since the stripes already rely on `pos` being the adapter position. Under the present lines, tapping row number 3 (position 2) does nothing, and the row keeps `table1`. Under the new lines, the same tap sets `selectedPosition` to 2, and that row's four cells are darkened from `table1`. Tapping row number 4 (position 3) then restores position 2 to plain `table1` and paints position 3 in darkened `table2`. Tapping position 3 again returns it to plain `table2`.

One edge case is reloading data. If the fragment replaces the list, the old selected index could land on an unrelated warning. I therefore add a public `clearSelection` that resets the field and refreshes the previously selected row. The fragment can call it when it swaps data. The fragment builds the adapter with the no-argument constructor and keeps it in a field. That constructor stays, so existing construction is untouched. A rotation or a recreated adapter simply starts with no selection, which seems right for a transient highlight.

Nothing else about the rows changes. The number is still `pos+1`, the title is still `getTitle()`, the two values are still concatenated to strings, and unselected rows keep exactly the stripe colours they have now. A test should bind rows at positions 0 and 1 and check their backgrounds equal `table1` and `table2`. It should then simulate a tap on position 1 and check that its four cells share the darkened colour while position 0 is unchanged. A second tap should restore `table2`. A tap on another row should move the highlight, and `clearSelection` should leave every row striped as before.

@@ -6,6 +6,7 @@
  */
 package ir.normeno.fragment.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,20 @@
 import ir.normeno.util.HelperContext;
 
 public class AdapterTableCertificateWarningRecycler extends BaseAdapter<ResTableCertificateWarningDto.ResultsModelItem, AdapterTableCertificateWarningRecycler.ViewHolderTableForfeitWarningRecycler> {
+    private static final int NO_SELECTION = -1;
+    private static final float HIGHLIGHT_FACTOR = 0.8f;
+
+    // Adapter position of the row the user tapped, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolderTableForfeitWarningRecycler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -41,6 +56,23 @@
             title = view.findViewById(R.id.table_Certificate_warning_title);
             private_car = view.findViewById(R.id.table_Certificate_warning_private_car);
             public_car = view.findViewById(R.id.table_Certificate_warning_public_car);
+            // Tapping a row highlights it, tapping it again clears the highlight, and tapping
+            // another row moves the highlight there.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked < 0) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = (previous == clicked) ? NO_SELECTION : clicked;
+                    if (previous != NO_SELECTION && previous != clicked) {
+                        AdapterTableCertificateWarningRecycler.this.notifyItemChanged(previous);
+                    }
+                    AdapterTableCertificateWarningRecycler.this.notifyItemChanged(clicked);
+                }
+            });
         }
 
         @Override
@@ -54,21 +86,33 @@
             // text, whatever their type.
             private_car.setText(""+item.getPrivateCar());
             public_car.setText(""+item.getPublicCar());
-            // Both branches set every cell's background, so a recycled row always gets the color
-            // for its new position: positions 0 and 2 use table1, and positions 1 and 3 use
-            // table2. The color is looked up through HelperContext's current context on each call.
-            if (pos%2==0){
-                row.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table1));
-                title.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table1));
-                private_car.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table1));
-                public_car.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table1));
+            // Every call sets every cell's background, so a recycled row always gets the color
+            // for its new position and selection state: positions 0 and 2 use table1, and
+            // positions 1 and 3 use table2, and the selected row uses a darker shade of its own
+            // stripe color. The color is looked up through HelperContext's current context on
+            // each call.
+            int stripeColor = HelperContext.getCurContext().getResources()
+                    .getColor(pos%2==0 ? R.color.table1 : R.color.table2);
+            if (pos == selectedPosition){
+                applyBackground(darken(stripeColor));
             }else {
-                row.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table2));
-                title.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table2));
-                private_car.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table2));
-                public_car.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table2));
+                applyBackground(stripeColor);
             }
 
         }
+
+        private void applyBackground(int color) {
+            row.setBackgroundColor(color);
+            title.setBackgroundColor(color);
+            private_car.setBackgroundColor(color);
+            public_car.setBackgroundColor(color);
+        }
+
+        private int darken(int color) {
+            return Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * HIGHLIGHT_FACTOR),
+                    (int) (Color.green(color) * HIGHLIGHT_FACTOR),
+                    (int) (Color.blue(color) * HIGHLIGHT_FACTOR));
+        }
     }
 }
